ApiClient's requestNetHandle and requestNetHandle01 duplicate each other almost entirely. The offline check, loading dialog, logging, empty-body handling, parsing, result check and error paths all exist twice. The only real difference is whether onSuccess gets the server's msg or its data. Any fix to the shared flow has to be made twice, and it is easy to miss one copy. The dialog-dismiss check is also repeated in each branch of each copy. I want one shared flow with identical behaviour for every existing caller and overload, so the two families cannot drift apart.

Today the class has two public families, requestNetHandle and requestNetHandle01, each with a five-argument overload that passes false for isCache. The two six-argument bodies run the same sequence. They check AppContext for connectivity and show a ProgressDialog when log is non-empty. They log the parameters, post through OKHttpUtils, and then in the callback dismiss the dialog, reject an empty body, parse ServerData and compare its result against "1". A catch block sits around the setup. The only line that differs is the success call: one passes serverData.getMsg(), the other serverData.getData().

That is the weakness I want to remove. Roughly sixty lines are copied, and a change to the dialog handling, the failure texts or the parsing has to be repeated by hand. The header comment already frames the two families as differing only in what they hand to onSuccess. The code should say the same thing by having exactly one place where they differ.

Both public six-argument methods stay public with their current signatures. Each becomes a one-line delegate to a private method that carries the whole flow, plus a boolean saying whether to hand over data instead of msg. requestNetHandle passes false, and requestNetHandle01 passes true. The five-argument overloads keep calling the six-argument ones, so they need no change. Fragment_01 and Fragment_02 call requestNetHandle, and the version check in AppConfig calls requestNetHandle01 with either "检测中" or an empty log. All of them resolve to the same public methods as before.

The code itself suggests another approach: keep requestNetHandle as the shared body and let requestNetHandle01 wrap the listener, swapping the value. That does not work, because requestNetHandle only ever receives the msg, so the data would already be lost before a wrapper could see it. Passing the choice down as a flag is the smallest way to keep both values available at the point where success is decided.

At that point I use an if/else with two separate onSuccess calls, not a single call with a conditional expression. I have not checked whether getMsg and getData share a declared type, and ResultListener.onSuccess is probably declared for the type the existing calls already pass. Two plain calls compile exactly as the two existing ones do, whatever those types are. A ternary could change overload resolution or fail to compile if the types differ.

The second piece of repetition is the dismiss guard, "progressDialog!=null&&progressDialog.isShowing()" followed by dismiss(). It appears in the success and failure branches of both copies, four times in all. Once the copies merge, it still appears twice in the shared body. I pull it into a small private static helper that takes the dialog. Calling a static method of the outer class from inside the anonymous HttpCallBack is fine, and the dialog is already a final local, so it can be passed straight in.

The order of operations must not change. In the success branch the dialog is dismissed before anything else, so it closes before the listener runs. In the failure branch, listener.onFailure(json) comes first and the dismiss follows. A caller that shows its own UI in onFailure might notice the difference, so I keep that order and only replace the guarded block with the helper call in each place.

Some comments become wrong and need fixing. The comment that says "This variant passes the server's msg to onSuccess, not its data" no longer holds for the shared body, so it now says the two variants differ only there. The note that "both dismiss paths check for null before touching it" now refers to the helper doing the check. The Javadoc about "exactly one listener call on each path" moves to the private method, with a sentence on what the flag selects. The two public methods each get a one-line Javadoc saying what they hand to onSuccess. The old Javadoc on requestNetHandle01, "Same flow as requestNetHandle, except…", goes away with its body. The file header stays accurate as written.

Here is a concrete case. Suppose the server replies with result "1", msg "ok" and some data. Today requestNetHandle calls onSuccess("ok") and requestNetHandle01 calls onSuccess with the data. Afterwards the first passes returnData false and reaches the else branch with getMsg(), giving "ok". The second passes true and reaches getData(). The outcomes are identical.

A second case: result "0" with msg "x" calls onFailure("x") in either family both before and after, because the failure branch does not look at the flag. When offline, both still call onFailure with "网络连接异常,请检查您的网络设置" before any dialog is created. A transport failure still calls onFailure with the error text and then dismisses the dialog. An empty log still leaves progressDialog null, and the helper skips the dismiss just as the inline check did.

Some edge cases are worth a second look. The flag is a final parameter, so the anonymous callback can read it without any capture problem. isCache still reaches the post call unchanged. The catch block is shared now, so an exception during setup in either family still ends in onFailure(e.getMessage()). Nothing about the request format, the parameters or the URL changes, so the server sees exactly the same traffic.

A test should drive both public six-argument methods with the same canned reply and check three things. With result "1", requestNetHandle delivers the msg and requestNetHandle01 delivers the data. With any other result, both deliver msg to onFailure. An empty body yields "请求数据失败" for both. It should also check that, with a non-empty log, the dialog is dismissed on both the success and failure paths, and that each path triggers exactly one listener call.

@@ -31,10 +31,25 @@
     }
 
     /**
-     * Ends in exactly one listener call on each path: offline, empty body, parse result, server
-     * result, transport failure or setup exception.
+     * Hands the server's msg to onSuccess.
      */
     public static void requestNetHandle(final Context context, String url, String log, Map<String, Object> mapP, final ResultListener listener, final boolean isCache) {
+        request(context, url, log, mapP, listener, isCache, false);
+    }
+
+    /**
+     * Hands the server's data to onSuccess.
+     */
+    public static void requestNetHandle01(final Context context, String url, String log, Map<String, Object> mapP, final ResultListener listener, final boolean isCache) {
+        request(context, url, log, mapP, listener, isCache, true);
+    }
+
+    /**
+     * Shared flow of both families. Ends in exactly one listener call on each path: offline,
+     * empty body, parse result, server result, transport failure or setup exception. When
+     * returnData is true, onSuccess receives serverData.getData(), otherwise serverData.getMsg().
+     */
+    private static void request(final Context context, String url, String log, Map<String, Object> mapP, final ResultListener listener, final boolean isCache, final boolean returnData) {
 
 
         // When offline, no request is made and onFailure is called at once with a network-error
@@ -46,8 +61,8 @@
         try {
             // Each request has a loading message of its own.
             final ProgressDialog progressDialog = StringUtils.isEmpty(log) ? null : new ProgressDialog(context);
-            // progressDialog stays null when log is empty, so both dismiss paths check for null
-            // before touching it.
+            // progressDialog stays null when log is empty; dismissDialog checks for null before
+            // touching it.
             if (!StringUtils.isEmpty(log)) {
                 progressDialog.setMessage(log);
                 // Touching outside does not dismiss the dialog, so it stays up until the callback
@@ -64,9 +79,7 @@
                     // flag true means the transport worked and json holds the body; false means
                     // json holds the error text, which is passed on as it is.
                     if (flag) {
-                       if (progressDialog!=null&&progressDialog.isShowing()){
-                           progressDialog.dismiss();
-                       }
+                        dismissDialog(progressDialog);
                         Log.d("TAG","返回的数据:"+json);
 
                         // An empty or null body becomes the generic "request data failed" message
@@ -82,8 +95,12 @@
                             // leads to failure. For example, result "0" with msg "x" calls
                             // onFailure("x").
                             if ("1".equals(serverData.getResult())) {
-                                // This variant passes the server's msg to onSuccess, not its data.
-                                listener.onSuccess(serverData.getMsg());
+                                // The msg variant and the data variant differ only here.
+                                if (returnData) {
+                                    listener.onSuccess(serverData.getData());
+                                } else {
+                                    listener.onSuccess(serverData.getMsg());
+                                }
                             }  else {
                                 listener.onFailure(serverData.getMsg());
                             }
@@ -93,9 +110,7 @@
 
                     } else {
                         listener.onFailure(json);
-                        if (progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
+                        dismissDialog(progressDialog);
                     }
                 }
 
@@ -108,63 +123,11 @@
     }
 
     /**
-     * Same flow as requestNetHandle, except that on success the listener receives
-     * serverData.getData().
+     * Closes the loading dialog if one was created and is still showing.
      */
-    public static void requestNetHandle01(final Context context, String url, String log, Map<String, Object> mapP, final ResultListener listener, final boolean isCache) {
-
-
-        if (!AppContext.getInstance().isNetworkConnected()) {
-            listener.onFailure("网络连接异常,请检查您的网络设置");
-            return;
-        }
-        try {
-            // Each request has a loading message of its own.
-            final ProgressDialog progressDialog = StringUtils.isEmpty(log) ? null : new ProgressDialog(context);
-            if (!StringUtils.isEmpty(log)) {
-                progressDialog.setMessage(log);
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
-            }
-            if (mapP!=null&&mapP.size()>0) {
-                Log.d("TAG", "上传的参数:" + mapP.toString()+"请求地址:"+url);
-            }
-            OKHttpUtils.getInstance().post(url, mapP, new OKHttpUtils.HttpCallBack() {
-                @Override
-                public void onResult(boolean flag, String json) {
-                    if (flag) {
-                        if (progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        Log.d("TAG","返回的数据:"+json);
-
-                        if (StringUtils.isEmpty(json)) {
-                            listener.onFailure("请求数据失败");
-                            return;
-                        }
-                        ServerData serverData = JSON.parseObject(json, ServerData.class);
-                        if (serverData != null) {
-                            Log.d("回调数据11:", "" + serverData.getMsg());
-                            if ("1".equals(serverData.getResult())) {
-                                listener.onSuccess(serverData.getData());
-                            }  else {
-                                listener.onFailure(serverData.getMsg());
-                            }
-                        } else {
-                            listener.onFailure("请求数据失败");
-                        }
-
-                    } else {
-                        listener.onFailure(json);
-                        if (progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-
-            },isCache);
-        } catch (Exception e) {
-            listener.onFailure(e.getMessage());
+    private static void dismissDialog(ProgressDialog progressDialog) {
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
         }
     }
 
